While the OMID SDK is still loading, every tracking event for the ad is queued with no upper bound. If the load is slow, or never finishes, a long-running ad keeps collecting events in memory for nothing. Integrators should be able to set a maximum queue size. Once the queue is full, the earliest events, such as the impression, should be kept. Existing setups must behave exactly as they do now.

In `handleEvent`, code 0 of `SessionStateCodes.codeOf(this.state)` means the SDK is still loading, and the event is appended to `pendingEvents` with no check at all. The queue is drained only once a session exists, either when `onSessionLoaded` succeeds or when `finishSession` runs with a live `omidSession`. A failed or very late load probably leaves the tracker in the loading state. Video ads produce a steady stream of quartile, volume and player-state events, so the deque can grow for the whole life of the ad. It holds events that may never be sent.

I want a per-tracker cap, set at construction. The constructor already takes ten parameters, and callers build trackers through it today. So I keep that signature and make it delegate to a new overload that takes a trailing `int maxPendingEvents`. The old constructor passes 0, and 0 or less means "no bound", so existing callers keep today's unbounded behaviour. The field is a `public final int`, like the other settings the tracker holds. It is assigned together with the other fields, before the SDK load starts. This matters because a malformed verification URL calls `onSessionLoaded` synchronously from inside the constructor.

When the queue is full, I could drop the oldest event or the newest one. Dropping the oldest seems natural for a buffer. For OMID, though, the early events are the important ones: impression, start and the first quartiles set the context for everything after them. A flushed queue that begins mid-ad is worse than one that stops early. So once `pendingEvents.size()` reaches the limit, new events are dropped and the queue stays as it is. The order of the events that are kept does not change, because `addLast` and the `pop` in the flush loops are untouched.

Some examples. With a limit of 2, events A, B and C arrive while loading. Today the queue ends up as A, B, C; with the cap it holds A, B and C is discarded. After a successful load, A and B are posted in that order. With the old constructor the limit is 0, the check is skipped, and the queue holds A, B, C exactly as before. Events in the running state (code 1) go straight to `postEvent` and are never affected by the cap. A negative limit behaves like 0.

Dropping is silent. Routing it through `errorCallback` would produce one `SessionError` per dropped event, which is noisy, and its error codes are probably consumed elsewhere. The new field's doc comment explains the drop policy. Tests should check three things. First, that the one-argument-longer constructor with a limit of 2 keeps exactly the first two queued events. Second, that the original constructor still queues everything. Third, that events after a successful load bypass the limit.

@@ -53,6 +53,11 @@
      * Null until the session is set up, after a setup failure, and after finishSession.
      */
     public OmidSessionWrapper omidSession;
+    /**
+     * Upper bound on pendingEvents while the SDK is loading; zero or less means no bound. Once the
+     * queue is full, further events are dropped so the earliest ones, such as the impression, stay.
+     */
+    public final int maxPendingEvents;
 
     public OmidAdSessionTracker(
             Context context,
@@ -65,6 +70,22 @@
             ValueCallback2<SessionError> errorCallback,
             TrackingEventSink eventSink,
             String contentId) {
+        this(context, customIdProvider, customReference, adSpecification, settings, volumeProvider,
+                verificationResources, errorCallback, eventSink, contentId, 0);
+    }
+
+    public OmidAdSessionTracker(
+            Context context,
+            ValueSupplier<String> customIdProvider,
+            String customReference,
+            AdContext adSpecification,
+            AdSettings settings,
+            ValueSupplier<Float> volumeProvider,
+            ResourceResolver verificationResources,
+            ValueCallback2<SessionError> errorCallback,
+            TrackingEventSink eventSink,
+            String contentId,
+            int maxPendingEvents) {
         this.customIdProvider = customIdProvider;
         this.customReference = customReference;
         this.adSpecification = adSpecification;
@@ -74,6 +95,7 @@
         this.errorCallback = errorCallback;
         this.eventSink = eventSink;
         this.contentId = contentId;
+        this.maxPendingEvents = maxPendingEvents;
         this.pendingEvents = new ArrayDeque<>();
         this.adViewRef = new WeakReference<>(null);
         this.state = 1;
@@ -114,6 +136,10 @@
         // 0: still loading, events are queued; 1: session running
         switch (SessionStateCodes.codeOf(this.state)) {
             case 0:
+                // A full queue keeps its earliest events and drops the new one.
+                if (this.maxPendingEvents > 0 && this.pendingEvents.size() >= this.maxPendingEvents) {
+                    return;
+                }
                 this.pendingEvents.addLast(event);
                 return;
             case 1:
